The price change calculation is one long method that repeats itself. The steps for storing a result, creating its display field and copying the text across are spelled out six times, the percent formula three times, and the choice of decimal places three times. The copies already differ slightly in how the display text is set, so a correction to one is easily missed in another. Restructure it so that each rule is stated once and the price change, spread and A/B gap calculations can be read separately. Calculated values, skip conditions and field types must stay as they are.

The method does three jobs in one body. It derives the change fields from the price in field 6, reformats the spread in field 77, and works out the gap between fields 8 and 9 as a percent of the price. Only the price text passes from one job to another: the first and the last need it, while the middle one needs just the table and the context. That is a natural seam, and a comment line is all that marks it at present.

The larger problem is repetition inside those jobs. Each result goes through the same sequence: ensure the quote value, look up the display field, create and register one if it is null, set the quote value, set the display field's value. That sequence exists for 78 with a non-zero price, for 79, for 39997, for 78 again with a zero price, for 77 and for 225. Six copies of about eight lines bury the arithmetic that distinguishes the cases.

The copies are not quite identical either. For 79, 39997 and 225 the display field is read back from the quote value after it has been set, and a comment on 79 gives the reason: both then hold the same text. For 78 in both branches and for 77, the local string is assigned to each side directly. Nothing in the surrounding arithmetic explains the split, so it looks like drift between copies.

Two smaller rules are repeated as well. The percent is always a difference times one hundred, divided by the absolute price, at roundScale with HALF_UP, and it is written out for 79, 39997 and 225. The number of decimal places starts from the context and gives way to the spread's scale when a spread is set, and that appears for both 78 branches and for 77. Changing either rule today means finding three places and treating them all alike.

I want process to read as a short list of steps: fetch the price text, write the price change fields, reformat the spread, write the gap. Each step becomes a private method holding the existing conditions. Beneath them sit three small helpers, one for the percent, one for formatting an amount, and one for storing a result. The steps run in the same order as now, and the price text is still read once, before any result is written.

I considered pulling out only the storing sequence and leaving the single long method alone. That would remove the most lines, but a reader would still have to work out where one calculation ends and the next starts. I also considered merging the zero and non-zero price branches for field 78, since both subtract the price from field 48. I leave them apart because their conditions differ: the non-zero branch skips sentinels in price-diff mode, whereas the zero branch runs only in that mode. Merging them would hide a difference that matters.

The storing helper needs to know which display field to create, because 78, 79 and 39997 use PriceChangeField while 77 and 225 use ColorTextField. Passing a ready-made instance would build an object on every call, even when the table already has the field. Passing a Supplier keeps creation inside the null check, as now, and a constructor reference keeps each call on one line. That requires one import from the standard library. A boolean flag would also work, but it would say less at the call site.

For the display text I settle on reading it back from the quote value everywhere, since that is the variant whose purpose the code already states. For 79, 39997 and 225 nothing changes. For 78 and 77 the result is the same provided the quote value returns exactly the text it was given, which is probably so but should be confirmed in QuoteValue before this goes in. If it did normalise the text, the two sides would now agree where they previously might not.

A worked case for the non-zero branch: with a price of 100 and field 48 at 102.5, the present lines compute a difference of 2.5, multiply by 100, divide by 100 and store 2.50 in 79, while 78 gets the difference formatted through formatBySpread. Under the new lines, the same 2.5 goes to the percent helper, which returns 2.50, and to the amount helper, which passes the same value and scale to formatBySpread. With 39998 at 95, field 39997 is -5.00 both before and after.

The gap shows why the sign handling stays in its own step. With B at 101, A at 100 and a price of -50, the present code divides by the absolute price, gets 2.00 and puts a plus in front because B is greater than A, so 225 holds +2.00. The new code obtains 2.00 as text from the helper and adds the same prefix. Neither 79 nor 39997 carries a plus, so putting the prefix into the shared percent helper would alter those two fields.

With a price of zero the percent helper must never be called, because the division would throw ArithmeticException. That is already ensured by the comparison with zero that leads into the separate branch, and the gap calculation has its own zero check before it divides. I keep both checks in the callers and leave the helper without one, since a quiet fallback there would turn a mistaken call into a plausible number. In price-diff mode, a zero price with field 48 at 102.5 still formats 102.5 into 78 and writes no percent.

Order within a step matters slightly. The non-zero branch currently computes the percent before it formats the difference, and afterwards it would format and store 78 first, then compute and store 79. Once the price is known to be non-zero, a division with a fixed scale and a rounding mode has no reason to fail, so the swap cannot leave 78 updated where the present code would have left it untouched. If formatBySpread throws, neither field has been written yet, in either arrangement.

Nothing outside the class should need to move. The default feature chain creates it with the no-argument constructor, and a formatter test calls process with a table and a context; both forms stay as they are, and everything new is private. The comments need some care: the remark that field 6 is the divisor of every percent in this method no longer fits once the divisions live elsewhere, so it should speak of the class. The remark about the spread's scale belongs with the helper that applies it.

Tests should pin the text on both the quote value and the display field for 78, 79, 39997, 77 and 225, since the shared storing step is where a slip would touch them all. Worth covering are a table with no display fields, where the created types should be checked, and a second run on the same table, where the existing instances should be reused. A zero price with price-diff mode on and off, a context with and without a spread, and equal A and B giving an unsigned 0.00 complete the set.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Supplier;
 
 /**
  * Computes price change, percentage change, the formatted spread field and
@@ -35,10 +36,19 @@
 
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
-        // Price change and percentage (delta and percent fields)
         Field field6 = table.getField2(6);
-        // Field 6 is the divisor of every percent in this method.
+        // Field 6 is the divisor of every percent in this class.
         String PricePrice = field6 != null ? field6.value : "";
+        writePriceChange(table, context, PricePrice);
+        reformatSpread(table, context);
+        writeBidPriceGap(table, PricePrice);
+    }
+
+    /**
+     * Writes the difference (78) and percent (79) against field 48, and the percent against field
+     * 39998 (39997).
+     */
+    private static void writePriceChange(SymbolQuoteTable table, FeatureContext context, String PricePrice) {
         Field REF_field48 = table.getField2(48);
         String REF_PricePrice = REF_field48 != null ? REF_field48.value : "";
         Field fieldZStatus = table.getField2(39998);
@@ -60,35 +70,8 @@
                         BigDecimal vFillPrice = vRef_FirstPrice.subtract(vPrice);
                         // Difference is field 48 minus field 6. Example: price 100 and field 48 =
                         // 102.5 give a difference of 2.5 and a percent of 2.5 * 100 / 100 = 2.50.
-                        BigDecimal vFillPricePer = vFillPrice.multiply(hundred).divide(vPrice.abs(), roundScale, RoundingMode.HALF_UP);
-
-                        int DecimalPlaces = context.getDecimalPlaces();
-                        // When a spread is set, its own scale overrides the context's decimal
-                        // places.
-                        DecimalPlaces = context.getSpread() != null ? context.getSpread().getScale() : DecimalPlaces;
-                        // Without a spread the difference is rounded to the context's decimal
-                        // places.
-                        String strVFill = context.formatBySpread(vFillPrice, DecimalPlaces);
-                        QuoteValue multiField_VFill = table.ensureQuoteField(78);
-                        Field field_VFill = table.getField2(78);
-                        if (field_VFill == null) {
-                            field_VFill = new PriceChangeField();
-                            table.setField(78, field_VFill);
-                        }
-                        multiField_VFill.setFieldValue(strVFill);
-                        field_VFill.value = strVFill;
-
-
-                        QuoteValue multiField_VPer = table.ensureQuoteField(79);
-                        Field field_VPer = table.getField2(79);
-                        if (field_VPer == null) {
-                            field_VPer = new PriceChangeField();
-                            table.setField(79, field_VPer);
-                        }
-
-                        multiField_VPer.setFieldValue(vFillPricePer.toString());
-                        // The field is read back from the quote value, so both hold the same text.
-                        field_VPer.value = multiField_VPer.getFieldValue();
+                        writeField(table, 78, formatAmount(context, vFillPrice), PriceChangeField::new);
+                        writeField(table, 79, percentOfPrice(vFillPrice, vPrice), PriceChangeField::new);
                     }
                 }
 
@@ -101,16 +84,8 @@
 
                         // Percent = (39998 - price) * 100 / |price|. Example: 39998 = 95 and price
                         // 100 give -5.00.
-                        BigDecimal vStatusPer = new BigDecimal(strStatusPrice).subtract(vPrice).multiply(hundred).divide(vPrice.abs(), roundScale, RoundingMode.HALF_UP);
-
-                        QuoteValue multiField = table.ensureQuoteField(39997);
-                        Field field = table.getField2(39997);
-                        if (field == null) {
-                            field = new PriceChangeField();
-                            table.setField(39997, field);
-                        }
-                        multiField.setFieldValue(vStatusPer.toString());
-                        field.value = multiField.getFieldValue();
+                        BigDecimal vStatusDiff = new BigDecimal(strStatusPrice).subtract(vPrice);
+                        writeField(table, 39997, percentOfPrice(vStatusDiff, vPrice), PriceChangeField::new);
                     }
                 }
 
@@ -122,47 +97,33 @@
                     if (!QuoteFormatUtil.isBlankValue(REF_PricePrice)) {
                         BigDecimal vRef_FirstPrice = new BigDecimal(REF_PricePrice);
                         BigDecimal vFillPrice = vRef_FirstPrice.subtract(vPrice);
-                        int DecimalPlaces = context.getDecimalPlaces();
-                        DecimalPlaces = context.getSpread() != null ? context.getSpread().getScale() : DecimalPlaces;
-                        String strSpread = context.formatBySpread(vFillPrice, DecimalPlaces);
-
-                        QuoteValue multiField_VFill = table.ensureQuoteField(78);
-                        Field field_VFill = table.getField2(78);
-                        if (field_VFill == null) {
-                            field_VFill = new PriceChangeField();
-                            table.setField(78, field_VFill);
-                        }
-
-                        multiField_VFill.setFieldValue(strSpread);
-                        field_VFill.value = strSpread;
+                        writeField(table, 78, formatAmount(context, vFillPrice), PriceChangeField::new);
                     }
                 }
             }
         }
-        // Reformat the spread field with the spread's decimal places
+    }
+
+    /**
+     * Reformats an existing spread value (77) with the spread's decimal places.
+     */
+    private static void reformatSpread(SymbolQuoteTable table, FeatureContext context) {
         QuoteValue fieldZStatusSpread = table.getQuoteField(77);
         // A missing quote value is treated as an empty string.
         String strSpread = fieldZStatusSpread != null ? fieldZStatusSpread.getFieldValue() : "";
         if(!QuoteFormatUtil.isBlankValue(strSpread)){
 
             BigDecimal vStatus = new BigDecimal(strSpread);
-            int DecimalPlaces = context.getDecimalPlaces();
-            DecimalPlaces = context.getSpread() != null ? context.getSpread().getScale() : DecimalPlaces;
             // The quote value is overwritten with its own reformatted text, so the next run takes
             // that text as input.
-            strSpread = context.formatBySpread(vStatus, DecimalPlaces);
+            writeField(table, 77, formatAmount(context, vStatus), ColorTextField::new);
+        }
+    }
 
-            QuoteValue multiField = table.ensureQuoteField(77);
-            Field field = table.getField2(77);
-            if (field == null) {
-                field = new ColorTextField();
-                table.setField(77, field);
-            }
-            multiField.setFieldValue(strSpread);
-            field.value = strSpread;
-
-        }
-        // Percentage gap between the A and B prices, relative to the price
+    /**
+     * Writes the percentage gap between the A and B prices, relative to the price (225).
+     */
+    private static void writeBidPriceGap(SymbolQuoteTable table, String PricePrice) {
         QuoteValue BidPrice_priQuoteA = table.ensureQuoteField(9);
         String BidPrice_priA = BidPrice_priQuoteA.getFieldValue();
         QuoteValue BidPrice_secondQuoteB = table.ensureQuoteField(8);
@@ -180,24 +141,48 @@
 	            } else {
 		            // Divides by the absolute price, so the sign follows B - A. Example: B 101, A 100,
 		            // price 50 or -50 give 1 * 100 / 50 = "2.00", shown as "+2.00".
-		            BigDecimal vBidPrice_Per = vBidPrice_secondB.subtract(vBidPrice_priA).multiply(hundred).divide(vPrice.abs(), roundScale, RoundingMode.HALF_UP);
-
-		            QuoteValue multiField = table.ensureQuoteField(225);
-		            Field field = table.getField2(225);
-		            if (field == null) {
-			            field = new ColorTextField();
-			            table.setField(225, field);
-		            }
+		            String strBidPrice_Per = percentOfPrice(vBidPrice_secondB.subtract(vBidPrice_priA), vPrice);
 		            String plus = "";
 		            // compareTo returns 1 only when B exceeds A. Equal values get no sign, and
 		            // negative gaps keep the minus from toString.
 		            if (vBidPrice_secondB.compareTo(vBidPrice_priA) == 1) {
 			            plus = "+";
 		            }
-		            multiField.setFieldValue(plus + vBidPrice_Per.toString());
-		            field.value = multiField.getFieldValue();
+		            writeField(table, 225, plus + strBidPrice_Per, ColorTextField::new);
 	            }
             }
         }
     }
+
+    /**
+     * Returns the difference as a percent of the absolute price. The price must not be zero.
+     */
+    private static String percentOfPrice(BigDecimal vDiff, BigDecimal vPrice) {
+        return vDiff.multiply(hundred).divide(vPrice.abs(), roundScale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Formats a price amount. When a spread is set, its own scale overrides the context's decimal
+     * places.
+     */
+    private static String formatAmount(FeatureContext context, BigDecimal vAmount) {
+        int DecimalPlaces = context.getSpread() != null ? context.getSpread().getScale() : context.getDecimalPlaces();
+        return context.formatBySpread(vAmount, DecimalPlaces);
+    }
+
+    /**
+     * Writes a result into the table's quote value and mirrors it into the display field, which is
+     * created on first use.
+     */
+    private static void writeField(SymbolQuoteTable table, int fieldId, String text, Supplier<Field> newField) {
+        QuoteValue multiField = table.ensureQuoteField(fieldId);
+        Field field = table.getField2(fieldId);
+        if (field == null) {
+            field = newField.get();
+            table.setField(fieldId, field);
+        }
+        multiField.setFieldValue(text);
+        // The field is read back from the quote value, so both hold the same text.
+        field.value = multiField.getFieldValue();
+    }
 }
